The test base lets a test read the message of the dialog on screen and dismiss it, and nothing more. The app asks for confirmation before deleting a complaint or logging out, and it may show choice lists, but no test can press "yes" or "no", read which buttons a dialog offers, or pick a list item and then see the server work that follows. Tests need to answer dialogs as a user would, wait for a dialog that appears after a server reply, and get a timeout message that says what they were waiting for.

Today the dialog support in the base is thin. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds, cast to the framework `AlertDialog`, and `dialogMessage()` returns that dialog's message if it is showing, or null. That is enough to assert that " Padam aduan ini?" or "Log keluar ?" came up and then call `dismiss()`. Dismissing is not what a user does with a confirmation, though. The interesting branch of those screens, where the user agrees and the app talks to the server, has no helper. A test author would have to reach into the dialog, find the right button, click it, and then remember to run `settle()` so the request and its reply go through.

Because the app's dialogs are framework `AlertDialog`s, as the cast in `dialog()` and the existing message assertions show, I can work with `AlertDialog.getButton(int)` and the Robolectric shadow. `getButton` returns a `Button` for each of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` once the dialog is shown. For a button the builder never set it still returns a view, but that view is hidden. So a button only counts as present when it is non-null and its visibility is `View.VISIBLE`. Without that check, pressing the neutral button of a yes/no dialog would quietly click a hidden view and do nothing, and the test would fail later with an unrelated symptom.

I want one place that means "the dialog the user is looking at". `dialog()` cannot be it. The latest dialog may already have been dismissed earlier in the same test, and `dialogMessage()` already has to guard against that with `isShowing()`. A new `showingDialog()` returns the latest dialog only if it is showing and fails the test otherwise. Every helper that acts on a dialog goes through it, so pressing a button when nothing is on screen fails with "no dialog is showing" rather than a null pointer. I leave `dialog()` and `dialogMessage()` exactly as they are, because tests call `dialog().dismiss()` and compare `dialogMessage()` with strings and with null.

For reading, I add `dialogTitle()` next to `dialogMessage()` and make it behave the same way: null when no dialog shows, and null when the dialog has no title. The title comes from the shadow's `getTitle()`. `dialogButtons()` lists the labels of the visible buttons in a fixed order: positive, negative, neutral. That order comes from a small constant array, `BUTTONS`, placed beside the IC constants, so listing and pressing walk the buttons the same way. `dialogItems()` returns the labels of a list dialog from the shadow's `getItems()`. When the dialog is not a list, `getItems()` gives null, and I return an empty list so assertions stay simple.

For acting, there are two ways to name a button, and both are useful. `answerDialog(int which)` takes the `DialogInterface` constant. `answerDialog(String label)` takes the text the user reads, which fits this app better because its labels are in Malay and a test that says "Ya" reads like the screen. `confirmDialog()` and `declineDialog()` are short names for positive and negative. `chooseDialogItem(String label)` finds the item by text and calls the shadow's `clickOnItem(index)`. When a label is not found, the failure message lists what the dialog does offer, so a wrong label is obvious at once.

Each of these ends with `settle()`. A confirmation almost always sets off a server request. Take deleting a complaint: `settle()` runs the main looper, waits on `AsyncTask.SERIAL_EXECUTOR` behind the app's requests, and then runs their replies. After `confirmDialog()` returns, the test can assert the new screen state directly. The alternative is to leave settling to the caller, which keeps the helper minimal but makes it easy to write a test that asserts before the reply arrives. Only the extra idle time speaks for that alternative, and it is cheap.

A dialog that appears after a server reply, such as an error after a failed login, needs a waiting helper rather than a reading one. `waitForDialog(String message)` uses `waitFor` until `dialogMessage()` equals the given text and then returns the dialog. Here the present `waitFor` has a weak spot: on timeout it calls `fail("timed out")`, and that says nothing about which of several waits in a long test gave up.

So I split `waitFor`. The new two-argument form takes a description and, on timeout, fails with "timed out waiting for " followed by it. The one-argument form keeps its signature and delegates with a null description, which keeps the old "timed out" text. Existing lambdas like `waitFor(() -> shown(main) instanceof StudentsNewsFragment)` have one argument, so there is no overload ambiguity, and they behave exactly as before. The loop body, the ten-second deadline and the 10 ms steps move into the new method, with only the timeout message changed.

Some examples. A test that calls `waitForDialog("Kata laluan salah")` when the app shows nothing would, under the old single form, end with the bare "timed out". Under the new lines it ends with "timed out waiting for dialog \"Kata laluan salah\"". On a delete confirmation with positive and negative buttons, `dialogButtons()` gives the two labels in that order, and `answerDialog(DialogInterface.BUTTON_NEUTRAL)` fails with "the dialog has no button -3", because `BUTTON_NEUTRAL` is -3, instead of clicking a hidden view.

There are a few edge cases. `fail` throws, but the compiler does not know that, so code after a `fail` branch still dereferences the button. That is harmless, because the line is never reached when the button is missing. `clickOnItem` dismisses the list dialog the way the framework does. Pressing a framework `AlertDialog` button goes through the dialog's own click handler, which dismisses it after calling the app's listener, so `dialogMessage()` afterwards is null unless the app opens another dialog. That is what a test wants to see. Labels are compared after `toString()`, so spannable text still matches plain strings.

The change needs imports of `DialogInterface`, `View` and `Button` from the platform, and `ArrayList` and `List` from the standard library. The shadow methods I call, `getTitle`, `getItems` and `clickOnItem`, belong to the Robolectric dialog shadows the file already reaches through `shadowOf(d)`. Nothing in the server stand-in, the login helpers or the network helpers changes.

Tests in the subclasses should then cover the branches that were unreachable before. One should confirm the complaint deletion and check that the complaint is gone after the reply. Another should decline it and check that it stays. One should confirm the logout prompt and assert that the login screen is started. I would also pin down that `dialogTitle()` and `dialogMessage()` both give null once a confirmation has been answered, and that a missing label fails with the list of the real labels. That last check guards the failure path itself.

I keep the new helpers static like the rest, so tests can call them from lambdas and from the static `login` path without an instance.

@@ -8,12 +8,15 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -27,6 +30,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +43,10 @@
     static final String AHMAD = "950101025001";
     static final String LIM = "970303045003";
     static final String ABM = "700101015555";
+
+    /** The buttons a dialog may have, in the order the dialog helpers list and search them. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     protected JobServer server;
     protected Application app;
@@ -65,11 +74,16 @@
 
     /** Runs the main looper, where the app's server replies land, until cond holds. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor, but a timeout names what the test was waiting for. */
+    static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -177,6 +191,94 @@
         return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
     }
 
+    /** The title of the dialog showing now, or null if none shows or it has no title. */
+    static String dialogTitle() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) return null;
+        CharSequence title = shadowOf(d).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog showing now; fails the test if none is. */
+    static AlertDialog showingDialog() {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) fail("no dialog is showing");
+        return d;
+    }
+
+    /** Waits until a dialog with this message shows, as one does after a server reply. */
+    static AlertDialog waitForDialog(String message) {
+        waitFor("dialog \"" + message + "\"", () -> message.equals(dialogMessage()));
+        return dialog();
+    }
+
+    /** The labels of the buttons of the dialog showing now: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog d = showingDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE) labels.add(b.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Presses a button (a DialogInterface.BUTTON_ value) of the dialog showing now, then settles. */
+    static void answerDialog(int which) {
+        Button b = showingDialog().getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog has no button " + which);
+        b.performClick();
+        settle();
+    }
+
+    /** Presses the button of the dialog showing now that reads label, then settles. */
+    static void answerDialog(String label) {
+        AlertDialog d = showingDialog();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.equals(b.getText().toString())) {
+                b.performClick();
+                settle();
+                return;
+            }
+        }
+        fail("the dialog has no button \"" + label + "\"; it has " + dialogButtons());
+    }
+
+    static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The items of the list dialog showing now; empty if it is not a list. */
+    static List<String> dialogItems() {
+        CharSequence[] items = shadowOf(showingDialog()).getItems();
+        List<String> labels = new ArrayList<>();
+        if (items != null) {
+            for (CharSequence item : items) labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /** Chooses the item that reads label in the list dialog showing now, then settles. */
+    static void chooseDialogItem(String label) {
+        AlertDialog d = showingDialog();
+        CharSequence[] items = shadowOf(d).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (label.equals(items[i].toString())) {
+                    shadowOf(d).clickOnItem(i);
+                    settle();
+                    return;
+                }
+            }
+        }
+        fail("the dialog has no item \"" + label + "\"; it has " + dialogItems());
+    }
+
     /** The fragment StudentMain shows now. */
     static Object shown(Activity activity) {
         return activity.getFragmentManager().findFragmentById(R.id.frameLayout);
